When the previous sender of the next level had accredited its work to someone else, DoManState swaps in the accredited user but keeps the original sender's dept. An accredited entry written as dept*user already names that user's own dept, and it is thrown away. The role and dept-level check and the user lookup then run against the wrong dept. With several accredited users, the accredit entry is also matched on the sender's user id alone, so a sender listed under more than one dept can be resolved through the wrong one. The handler should be the accredited user in their own dept.

The job of doState is to reuse the last sender of the next level as its handler. It takes the sender's dept and user from the log that getSuperLogVO finds. When that log lists accredited users in giveaccuser, one of them replaces the sender. The chosen pair is passed to DoFileterUser.isOnPosition together with the next level's role id and dept level. If the check passes, the pair is loaded through the dept service and handed to DoStation. So the pair has to be a real user in a real dept. If it is not, the check fails or the wrong node is built, and handlePush falls back to WflistUserState.

Today only the user id is ever swapped. The comment says that deptId stays the sender's dept. The single-user branch also notes that an entry is either a bare id or dept*user, and in the second case it keeps just the text after the first "*". Take a sender in dept D0 with user U1, and giveaccuser "D1*U9". The present lines check and load U9 in D0. U9 is named under D1 and has probably no post in D0 at all, so isOnPosition most likely answers false. Even if it answers true, getUser builds a node for a dept the accredited user was never given. The dept that belongs with U9 is in the same entry, and it is discarded.

The multi-user branch has the same loss and one more. It walks the accredit list for the first entry that ends with "*" plus the sender's user id, and uses that entry's dept as the key for AccreditTool.getAccUser. The sender's own dept, senddeptid, is never consulted. Suppose the accredit list is "D2*U7|$|D3*U7" and U7 sent from D3. The loop stops at D2 and asks for U7's accredited user in D2, which is the wrong accredit. Whatever user comes back is then paired with the sender's dept D3. It is not paired with the dept under which that user appears in giveaccuser.

The fix I want keeps the shape of the branches but resolves a dept and user pair everywhere the code now resolves a user alone. A small helper splits one accredited entry into dept and user. With a "*", the dept is the text before the first "*" and the user is the text after it. The user part is exactly what the present substring yields, so the user id chosen for any entry stays the same. A bare id, or an entry with nothing before the "*", keeps the sender's dept. Without that, "*U9" would produce an empty dept and turn a case that today proceeds into an automatic fallback.

For the multi-user branch I also want the accredit lookup to prefer the entry that equals the sender's dept, a "*", and the sender's user. Only when no such entry exists does it fall back to the first entry ending in "*" plus the sender's user id. That fallback is today's rule, so logs written without a matching dept still resolve as before. The lookup returns null when nothing matches, not an empty string. That way an entry such as "*U7" still leads to a getAccUser call with an empty dept, just as the present loop does. I keep the sccreditArr null check inside the helper for the same reason.

Once getAccUser names a user, I look that user up among the giveaccuser entries and take the dept from the first entry whose user part matches. If the user appears in no entry, the sender's dept stays, which is what happens today. I considered always taking the dept from the accredit entry found for the sender. That dept belongs to the sender, though, not to the person the work was accredited to, so it would repeat the same mistake one step over.

The fallback for the case where no accredited user was caught now goes through the same splitter on the first entry. The present fallback tests giveUser.indexOf("*"), which looks at the whole joined string, not at the first entry. Because indexOf returns -1 and adding one gives zero, a first entry without a "*" still yields itself as the user. So the user side was already right by accident. Testing per entry makes the intent plain, and it also supplies the dept.

One thing I keep unchanged is the way getAccUser's result is treated. If it returns null, the following equals check throws, as the present fallback test would. Changing that is a separate matter from which dept is used. The guard at the end that requires a non-empty user and dept stays as it is. So does the failure signal: the exception field is set to "1" and handlePush clears it before pushing WflistUserState.

Comments have to follow. The header sentence that says an accredited user replaces only the sender's user id has to say that a dept*user entry also replaces the dept. The note on deptId, which promises that it stays the sender's dept, becomes false and must be rewritten. The branch comments with examples must show the new pairs, and the remark above isOnPosition should say that the dept checked may now be the accredited user's.

Here are two examples worked end to end. First, sender D0/U1 with giveaccuser "D1*U9". The present lines check (D0, U9). The new lines check (D1, U9). With giveaccuser "U9" alone, both check (D0, U9). Second, sender D3/U7 with giveaccuser "D4*U8|$|D5*U6" and accredit "D2*U7|$|D3*U7". The present lines call getAccUser with D2. If that call returns U6, they check (D3, U6). The new lines call getAccUser with D3. If that returns U6, they check (D5, U6). If getAccUser returns an empty string, both versions fall back to the first entry. The present lines pick (D3, U8) and the new lines pick (D4, U8).

I place the splitter and the giveaccuser search next to doState, before the log helpers. The accredit-dept search goes at the end of the class. None of them is public, and no signature that AppointState relies on changes. AppointState only constructs the state with the bean, and handlePush and findSuper keep their signatures. The log line DoManState_6 already prints deptId and userId together, so it now shows the resolved pair without any change to the message.

Tests should pin down the splitter on "D1*U9", "U9", "*U9" and "D1*". The last must give an empty user, which still ends in the fallback flag as today. They should check that the accredit lookup prefers the exact sender dept when the sender appears under two depts, and falls back to the first suffix match when it does not. They should also check that the giveaccuser search returns the sender's dept for a user that is not listed. A test of doState with a stubbed DoFileterUser would be ideal to confirm the pair handed to isOnPosition. That probably needs a seam the class does not have today, so the pure helpers carry most of the coverage.

The riskiest assumption is that the prefix of a giveaccuser entry really is a dept id, the same kind of id the dept service accepts. The existing comment describes the format as dept*user, and the accredit list uses the same layout for the sender, so I am fairly confident. The writer of giveaccuser still has to be checked to confirm it. Logs that only ever store bare ids behave exactly as before.

@@ -2,7 +2,8 @@
  * Reuses the last sender of the next level as its handler when the control condition contains
  * DOMAN. It walks up the flow log from the current log's parent to the nearest earlier log of that
  * level that has a sender and was not sent back. Where the log names accredited users, one of them
- * replaces the sender's user id. The chosen user is checked against the next level's role and dept
+ * replaces the sender's user id, and an entry written as dept*user also replaces the sender's dept
+ * id. The chosen dept and user are checked against the next level's role and dept
  * level. doState reports failure by setting the bean's exception to "1", and handlePush then
  * resets the flag and moves to WflistUserState.
  */
@@ -101,8 +102,9 @@
 		}
 		log.debug(MessageFormat.format(Messages.getString("DoManState_3"), logVo.getLogid()));
 		String deptId = logVo.getSenddeptid();
-		// Starts as the original sender. It may be replaced below by an accredited user, while
-		// deptId stays the sender's dept.
+		// Starts as the original sender. Both may be replaced below by an accredited user. An
+		// accredited entry of the form dept*user carries its own dept; a bare user id keeps the
+		// sender's dept.
 		String userId = logVo.getSenduserid();
 
 		log.info(MessageFormat.format(Messages.getString("DoManState_4"), deptId, userId));
@@ -116,48 +118,43 @@
 			String[] giveUserArr = JStringToolkit.splitString(giveUser,
 					"|$|");
 			// With one accredited user, the entry is either a bare user id or dept*user. In the
-			// second case the text after the first "*" is used, so "D1*U9" gives "U9".
+			// second case the text before the first "*" is the dept and the text after it the
+			// user, so "D1*U9" gives dept "D1" and user "U9".
 			if (giveUserArr.length == 1) {
 				// 只有一个受权用户时，用户id取受权用户id
-				if (giveUser.indexOf("*") == -1) {
-					userId = giveUserArr[0];
-				} else {
-					userId = giveUserArr[0].substring(giveUserArr[0]
-							.indexOf("*")
-							+ "*".length());
-				}
+				String[] accPair = this.splitGiveUser(giveUserArr[0], deptId);
+				deptId = accPair[0];
+				userId = accPair[1];
 			} else {
-				// With several accredited users, the accredit list is searched for the entry
-				// ending in "*"+sender. For "D2*U5|$|D3*U7" and sender U7, the dept is "D3", and
-				// AccreditTool resolves the user.
+				// With several accredited users, the accredit list is searched for the entry of
+				// the sender's own dept and user. For "D2*U7|$|D3*U7", sender dept "D3" and sender
+				// U7, the dept is "D3". Only when no such entry exists is the first entry ending
+				// in "*"+sender used. AccreditTool resolves the user, whose dept is then taken
+				// from that user's accredited entry.
 				userId = "";
 				String[] sccreditArr = JStringToolkit.splitString(logVo
 						.getAccredit(), "|$|");
-				String sccreditdeptId = "";
-				if (sccreditArr != null) {
+				// 委托用户
+				String sccreditdeptId = this.findAccreditDept(sccreditArr,
+						logVo.getSenddeptid(), logVo.getSenduserid());
+				if (sccreditdeptId != null) {
 					AccreditTool accTool = new AccreditTool();
-					for (int i = 0; i < sccreditArr.length; i++) {
-						// 委托用户
-						if (sccreditArr[i].endsWith("*" + logVo.getSenduserid())) {
-							sccreditdeptId = sccreditArr[i].substring(0,
-									sccreditArr[i].indexOf("*"));
-							userId = accTool.getAccUser(bean.getFiletypeid(),
-									sccreditdeptId, logVo.getSenduserid());
-							break;
-						}
+					userId = accTool.getAccUser(bean.getFiletypeid(),
+							sccreditdeptId, logVo.getSenduserid());
+					if (!userId.equals("")) {
+						String[] accPair = this.findGiveUser(giveUserArr,
+								userId, deptId);
+						deptId = accPair[0];
+						userId = accPair[1];
 					}
 				}
 				// 捕获不到受权用户就取第一个受权用户id
 				if (userId.equals("")) {
 					// Nothing found in the accredit list, so the first accredited entry is taken,
-					// as in the single-user case.
-					if (giveUser.indexOf("*") == -1) {
-						userId = giveUserArr[0];
-					} else {
-						userId = giveUserArr[0].substring(giveUserArr[0]
-								.indexOf("*")
-								+ "*".length());
-					}
+					// dept and user alike, as in the single-user case.
+					String[] accPair = this.splitGiveUser(giveUserArr[0], deptId);
+					deptId = accPair[0];
+					userId = accPair[1];
 				}
 			}
 		}
@@ -166,7 +163,8 @@
 
 		// 判断选择的指定用户是否于下一环节的roleid与deptlevel是相对应并且符合。
 		FlowWfleveVO nextwfVo = bean.getNextwfVo();
-		// Checks whether this dept and user fit the next level's role id and dept level.
+		// Checks whether this dept and user fit the next level's role id and dept level. The dept
+		// is the accredited user's own dept when the accredited entry names one.
 		boolean isOnRole = (new DoFileterUser(bean)).isOnPosition(deptId,
 				userId, nextwfVo.getRoleid(), nextwfVo.getDeptLevel());
 		// 不符合时设置异常标志，由handlePush转向WflistUserState处理
@@ -187,6 +185,41 @@
 			// Also reached when the accredited user lookup left userId empty.
 			bean.setException("1");
 		}
+	}
+
+	/**
+	 * Splits one accredited user entry into its dept id and user id. An entry of the form
+	 * dept*user gives the text before the first "*" as dept and the text after it as user, so
+	 * "D1*U9" gives {"D1", "U9"}. A bare user id, or an entry with nothing before the "*", keeps
+	 * the given default dept, so "U9" with default "D0" gives {"D0", "U9"}.
+	 */
+	private String[] splitGiveUser(String giveEntry, String defaultDeptId) {
+		int starPos = giveEntry.indexOf("*");
+		if (starPos == -1) {
+			return new String[] { defaultDeptId, giveEntry };
+		}
+		String entryDeptId = giveEntry.substring(0, starPos);
+		String entryUserId = giveEntry.substring(starPos + "*".length());
+		if (entryDeptId.equals("")) {
+			entryDeptId = defaultDeptId;
+		}
+		return new String[] { entryDeptId, entryUserId };
+	}
+
+	/**
+	 * Looks up the accredited entry of the given user and returns its dept id and user id. The
+	 * first entry whose user part matches wins. A user that appears in no entry keeps the given
+	 * default dept.
+	 */
+	private String[] findGiveUser(String[] giveUserArr, String accUserId,
+			String defaultDeptId) {
+		for (int i = 0; i < giveUserArr.length; i++) {
+			String[] accPair = this.splitGiveUser(giveUserArr[i], defaultDeptId);
+			if (accPair[1].equals(accUserId)) {
+				return accPair;
+			}
+		}
+		return new String[] { defaultDeptId, accUserId };
 	}
 
 	/**
@@ -239,4 +272,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the dept of the accredit entry that belongs to the sender. The entry equal to
+	 * senderDept*senderUser wins; otherwise the first entry ending in "*"+senderUser gives the
+	 * text before its first "*". Returns null when the list is null or holds no entry for the
+	 * sender.
+	 */
+	private String findAccreditDept(String[] sccreditArr, String sendDeptId,
+			String sendUserId) {
+		if (sccreditArr == null) {
+			return null;
+		}
+		String suffix = "*" + sendUserId;
+		for (int i = 0; i < sccreditArr.length; i++) {
+			if (sccreditArr[i].equals(sendDeptId + suffix)) {
+				return sendDeptId;
+			}
+		}
+		for (int i = 0; i < sccreditArr.length; i++) {
+			if (sccreditArr[i].endsWith(suffix)) {
+				return sccreditArr[i].substring(0, sccreditArr[i].indexOf("*"));
+			}
+		}
+		return null;
+	}
 }
